When Main holds both a shared product and a Main-only product with the same barcode, scanning that barcode at Main returns whichever comes first in the list. A branch does not have this problem: its own product always wins over a shared one. Main should behave the same way, so that its private product is chosen over the shared one whatever the order. Visibility and choice should also follow one rule, so they cannot drift apart. Results at branches, the last-resort fallback to another branch's product, and what is visible where must stay as they are.

The trouble sits in `pick`. It looks first for a candidate whose `scopeOf` equals the active branch id. For a branch that is a precise question, because only a product carrying that branch's id has that scope. For Main the active id is 0, and `scopeOf` returns `ALL` for anything that is not a positive branch id, so shared products (0) and Main-only products (-1) both pass the first test. Whichever appears earlier in the list wins.

Two inputs show the asymmetry. At branch 7 with candidates whose `branchId` values are 0 then 7, the first search skips the shared one and returns the product of branch 7, and reversing the list changes nothing. At Main with 0 then -1, the first search stops at the shared product, and the Main-only one is never considered; with -1 then 0 the Main-only product comes back. So a private product at Main can be hidden by a shared one purely through list order, and nothing in the function tells the two apart.

`visibleAt` already knows the distinction that `pick` loses. It remaps the active id 0 to `MAIN_ONLY` before comparing, so at Main it accepts 0 and -1 and at branch 7 it accepts 0 and 7. The policy is therefore written twice, once with the remap and once with the folded scope, and the two disagree about what Main owns. I want a single classification that both functions read.

The classification has three outcomes: the product is the context's own, it is shared, or it is foreign. I express it as a private enum, `Affinity`, declared from closest to furthest, with a private `affinityAt` that performs the Main remap and compares `branchId` with the result. Visibility then means anything except `FOREIGN`, and the choice is the candidate with the lowest affinity. The remapped value is never 0, so the own case and the shared case cannot collide in the `when`.

The smaller repair would be to put one more search in front of the existing ones, asking for `MAIN_ONLY` when the active id is 0. That fixes the order problem but leaves a third statement of the same rule beside the other two. Changing `scopeOf` so that it returns -1 for Main-only products would be worse: the import code and the repository match existing products by that scope, and the check before adding a product probably relies on shared and Main-only falling together. I leave its result alone and only correct its comment, which says it ranks the pick.

With `minByOrNull`, the first element with the smallest key is returned, so equally ranked candidates still resolve to the earliest one. At Main, 0 then -1 now gives the Main-only product, because `OWN` sorts before `SHARED`; -1 then 0 gives the same product as today. At branch 7, 0 then 7 still gives 7, and 9 then 0 still gives the shared product. An empty list still gives null, which matters because the repository falls back to a plain barcode lookup in that case.

The last resort needs care. Today, if nothing is owned or visible, `pick` returns the first candidate even though it belongs elsewhere. Ranking `FOREIGN` last instead of filtering it out preserves that: at branch 7 with 9 then -1, the product of branch 9 comes back as before. One corner does move. A negative `branchId` other than -1 has no meaning in the model, yet the folded scope currently lets it count as Main's own in `pick` while `visibleAt` rejects it. Under the shared rule it is foreign in both, which I think is the correct reading of bad data.

The effect a caller would notice is confined to Main and to barcodes that carry both a shared and a Main-only product, where a lookup can now return a different product. How often such pairs exist depends on how products are added and edited; the scope check on adding probably refuses some of them, so that still has to be checked. The comments at the top and on the object should state the preference, since it is now a deliberate part of the policy.

A test should pin the Main case in both orders, expecting the Main-only product each time, and the branch case in both orders, expecting the branch's product. Beyond that I would cover a shared product beating a foreign one, two equally ranked candidates keeping list order, an all-foreign list returning its first element, and an empty list returning null. A small table of `visibleAt` over product values 0, -1, 7 and 9 at contexts 0 and 7 would guard the visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Decides which catalogue products a branch context can see and which branch id a product is given
- * or shown under, keeping no state of its own. An active branch id of 0 means Main. visibleAt,
- * scopeOf and pick together resolve products that share a barcode, while defaultFor and label
+ * or shown under, keeping no state of its own. An active branch id of 0 means Main. visibleAt and
+ * pick follow one ranking of own, shared and foreign products, scopeOf and scopeOfValue reduce a
+ * branch id to the scope that lookups match on, while defaultFor and label
  * translate branch ids for new products and for display.
  */
 package com.velrovel.souqpulse.domain.model
@@ -13,6 +14,9 @@
  *  • 0  → shared/global → visible in EVERY branch;
  *  • >0 → that branch's own product;
  *  • -1 → Main-only → ONLY Main, never in a branch.
+ *
+ * Where several products share a barcode, a context's own product wins over a
+ * shared one. Main owns the Main-only products.
  */
 object ProductBranch {
 
@@ -23,14 +27,10 @@
     const val ALL = 0L
 
     /** Is [product] visible at [activeBranchId]? Shared(0) | own branch; Main-only only at Main. */
-    fun visibleAt(product: Product, activeBranchId: Long): Boolean {
-        // Main (0) is remapped to MAIN_ONLY so that Main sees shared and Main-only products. For
-        // example, active 7 sees branchId 0 or 7, but never -1.
-        val activeScope = if (activeBranchId == ALL) MAIN_ONLY else activeBranchId
-        return product.branchId == ALL || product.branchId == activeScope
-    }
+    fun visibleAt(product: Product, activeBranchId: Long): Boolean =
+        affinityAt(product, activeBranchId) != Affinity.FOREIGN
 
-    /** Scope of [product]: a branch it belongs to, else ALL. Used to rank the exact pick. */
+    /** Scope of [product]: a branch it belongs to, else ALL, which also covers Main-only. */
     fun scopeOf(product: Product): Long = scopeOfValue(product.branchId)
 
     /** Scope of a raw [branchValue]: a positive branch id, else ALL (Main/shared). */
@@ -38,24 +38,14 @@
 
     /**
      * Exact-pick over multiple same-barcode candidates. Preference: the product
-     * whose own scope equals [activeBranchId] (a branch id >0, or 0 for Main,
-     * which matches shared and Main-only products); else any candidate
-     * [visibleAt] the branch; else the first. Returns null only when there are
-     * no candidates.
+     * owned by [activeBranchId] (the branch's own, or Main-only at Main); else
+     * a shared one; else the first. Equally ranked candidates keep their list
+     * order. Returns null only when there are no candidates.
      */
     fun pick(candidates: List<Product>, activeBranchId: Long): Product? {
-        // scopeOf folds 0 and -1 into 0, so at Main the first shared or Main-only candidate wins.
-        // At branch 7 only branchId 7 matches here.
-        val own = candidates.firstOrNull { scopeOf(it) == activeBranchId }
-        if (own != null) return own
-
-        // At a branch this falls back to the first shared (0) candidate.
-        val visible = candidates.firstOrNull { visibleAt(it, activeBranchId) }
-        if (visible != null) return visible
-
-        // This may return a candidate that is not visible here, such as another branch's product,
-        // and it returns null only for an empty list.
-        return candidates.firstOrNull()
+        // FOREIGN ranks last but stays eligible, so this may return a candidate that is not
+        // visible here, such as another branch's product.
+        return candidates.minByOrNull { affinityAt(it, activeBranchId) }
     }
 
     /**
@@ -76,4 +66,19 @@
         MAIN_ONLY -> mainName
         else -> branches.firstOrNull { it.id == branchId }?.name.orEmpty()
     }
+
+    /** How a product relates to a context, closest first; [pick] relies on this order. */
+    private enum class Affinity { OWN, SHARED, FOREIGN }
+
+    /** Affinity of [product] to the context [activeBranchId]. */
+    private fun affinityAt(product: Product, activeBranchId: Long): Affinity {
+        // 0 is Main as a context but "shared" as a product value, so Main is remapped to
+        // MAIN_ONLY. For example, active 7 owns branchId 7, shares 0 and never sees -1.
+        val ownValue = if (activeBranchId == ALL) MAIN_ONLY else activeBranchId
+        return when (product.branchId) {
+            ownValue -> Affinity.OWN
+            ALL -> Affinity.SHARED
+            else -> Affinity.FOREIGN
+        }
+    }
 }
